The loading sequence's order and timing are spelled out by hand. Step 1 is dispatched inline, step 2 is posted after the first duration, and step 3 after a hand-written sum of both durations. Adding or retiming a step means keeping several copies in agreement. The event class is also built through three layers where one would do. I want the sequence described once, in order, with each step's delay derived from the durations before it. The JavaScript side must see exactly what it sees today: the same three states, payload and timing, sent only on the first update.

Today onAfterUpdateTransaction runs the sequence as three separate statements. The first builds a dispatch runnable and calls run on it at once. The second posts a runnable for STEP2 with a delay of STEP1_DURATION. The third posts one for STEP3 with a delay of STEP1_DURATION + STEP2_DURATION. The knowledge that the sequence is step1, step2, step3, and that each step waits for the durations of all earlier steps, is not stored anywhere. It lives only in how those three lines are arranged and in the arithmetic of the last one.

That arrangement makes the sequence fragile. A fourth step would need another postDelayed call with a three-term sum. Changing the second duration means checking that every later delay still adds up. Nothing ties the order of the states to the order of the durations. I want one ordered list of states and one ordered list of durations, with delays computed from them.

I plan two private static arrays next to the public constants. LOADING_STEPS holds STEP1, STEP2 and STEP3. LOADING_STEP_DURATIONS holds STEP1_DURATION and STEP2_DURATION. The public constants stay exactly as they are, because other code or tests may read them and the arrays are built from them. The durations array is one shorter than the steps array on purpose: a duration is the gap between one step and the next, so the last step has none.

The scheduling becomes a loop over LOADING_STEPS with a running delay that starts at zero. The first step is dispatched synchronously, as it is today. Each later step first adds the duration of the step before it to the running delay, then posts its runnable with that delay. I keep the first step synchronous by branching on the index, not by testing whether the delay is zero. If someone ever set a duration to zero, that step should still go through postDelayed, not suddenly jump ahead of the rest of the update transaction.

An example shows the timing is unchanged. With both durations at 3000, the current lines dispatch step1 immediately and post step2 at 3000 and step3 at 3000 + 3000 = 6000. In the loop, step1 is dispatched at index 0 with delay 0. At index 1 the delay becomes 0 + 3000 = 3000 and step2 is posted. At index 2 it becomes 3000 + 3000 = 6000 and step3 is posted. If STEP2_DURATION were later changed to 1000, step3 would land at 4000 with no other line to touch. Today the sum expression would also pick that up, but only because it happens to be written out by hand.

I also considered a single helper taking a state and a delay, called three times with explicit delays. That removes the repeated runnable construction but keeps the summed delays written out by hand, which is the part that actually drifts. The loop over a table removes both. The call to startLoadingViewShow keeps passing STEP1_DURATION and STEP2_DURATION. Those are the same values the table holds, and the view's own API is shaped around exactly two durations, so routing them through array indices would only obscure it.

The second duplication is in how a step reaches JavaScript. createDispatchJsEventRunnable wraps the whole dispatch inside an anonymous Runnable: the null context guard, the cast to ReactContext, the module lookup and the dispatchEvent call. The first step builds that Runnable only to call run on it right away, which is an indirect way to call a method. I intend to move the body into a private dispatchLoadingState method. The runnable shrinks to a one-line delegation used only for the delayed steps, and the first step calls dispatchLoadingState directly. The guard, its comment about dropping the step, the cast and its justifying comment, and the use of view.getId() as the target tag all move unchanged.

The event class is the third place. Right now a private constructor calls a protected init(int, String), which calls super.init(viewTag) and stores the state. A public static obtain then just calls the constructor. The comment already says obtain does no pooling, so the factory adds nothing. Since the class is private and nested, nothing outside this file can rely on obtain or on the two-argument init. I will have the constructor call init(viewTag) itself, which resolves to Event's own init once the overload is gone, and assign the state field, which can then be final. dispatchLoadingState constructs the event with new directly. The class comment becomes "a new instance is built for every dispatch" so that it no longer mentions obtain.

Some things must not move. The early return when isLoadingViewShown is true stays first, so later prop updates still do nothing. getExportedCustomDirectEventTypeConstants, getEventName and the payload built in dispatch are untouched. JavaScript still receives a map with a single "state" key under onLoadingStateChange, addressed to the view's tag. The order in which the delayed runnables are posted is still step2 then step3, and the view's handler would run them in time order regardless. The package registration only constructs the manager with its no-argument constructor, so it is unaffected.

Comments need one check. The inline comments "step 2 after the first duration" and "step 3 after both durations" disappear with the lines they describe. I replace them with one comment saying that step 1 goes out right away and each later step once the durations before it have passed. The comment above the early return, which gives 3000 and 6000 ms for the current constants, stays accurate. The file header's description of step2 after STEP1_DURATION and step3 after both durations also still holds. No new imports are needed, since the loop and arrays use only the language itself.

A test should pin the observable sequence rather than the structure. On a first update, step1 should be dispatched synchronously with the view's id as the target and a payload whose state is "step1". Exactly two runnables should be posted, at delays of 3000 and 6000, and running them should dispatch "step2" and then "step3". A second update on a view that reports its loading view as shown should dispatch and post nothing. A further case should have the view's context return null when a delayed runnable fires and check that nothing is dispatched and nothing throws, so the guard keeps its meaning after moving into the new method.

@@ -28,6 +28,11 @@
     public static final int STEP2_DURATION = 3000;
     public static final String STEP3 = "step3";
 
+    // The loading sequence in order; every step after the first is sent once the durations of all
+    // earlier steps have passed, so there is one duration fewer than there are steps.
+    private static final String[] LOADING_STEPS = {STEP1, STEP2, STEP3};
+    private static final int[] LOADING_STEP_DURATIONS = {STEP1_DURATION, STEP2_DURATION};
+
     public static final String EVENT_LOADING_STATE_CHANGE="onLoadingStateChange";
 
     private static final String VIEW_NAME = "QLoadingView";
@@ -52,14 +57,16 @@
         //start showing
         view.startLoadingViewShow(STEP1_DURATION,STEP2_DURATION);
 
-        //step 1 right away
-        createDispatchJsEventRunnable(view, STEP1).run();
-
-        //step 2 after the first duration
-        view.postDelayed(createDispatchJsEventRunnable(view, STEP2), STEP1_DURATION);
-
-        //step 3 after both durations
-        view.postDelayed(createDispatchJsEventRunnable(view, STEP3), STEP1_DURATION + STEP2_DURATION);
+        //step 1 right away, every later step once the durations before it have passed
+        int delay = 0;
+        for (int i = 0; i < LOADING_STEPS.length; i++) {
+            if (i == 0) {
+                dispatchLoadingState(view, LOADING_STEPS[i]);
+            } else {
+                delay += LOADING_STEP_DURATIONS[i - 1];
+                view.postDelayed(createDispatchJsEventRunnable(view, LOADING_STEPS[i]), delay);
+            }
+        }
     }
 
 
@@ -75,18 +82,22 @@
         return new Runnable() {
             @Override
             public void run() {
-                // Without a context there is nothing to dispatch through, so the step is dropped.
-                if (view.getContext() == null) {
-                    return;
-                }
-                // The cast holds because createViewInstance builds the view from a
-                // ThemedReactContext, which is a ReactContext.
-                ReactContext reactContext = (ReactContext) view.getContext();
-                UIManagerModule uiManagerModule = reactContext.getNativeModule(UIManagerModule.class);
-                // The view's id is its React tag, which the event uses as its target.
-                uiManagerModule.getEventDispatcher().dispatchEvent(LoadingStateChangedEvent.obtain(view.getId(), state));
+                dispatchLoadingState(view, state);
             }
         };
+    }
+
+    private void dispatchLoadingState(QLoadingView view, String state) {
+        // Without a context there is nothing to dispatch through, so the step is dropped.
+        if (view.getContext() == null) {
+            return;
+        }
+        // The cast holds because createViewInstance builds the view from a
+        // ThemedReactContext, which is a ReactContext.
+        ReactContext reactContext = (ReactContext) view.getContext();
+        UIManagerModule uiManagerModule = reactContext.getNativeModule(UIManagerModule.class);
+        // The view's id is its React tag, which the event uses as its target.
+        uiManagerModule.getEventDispatcher().dispatchEvent(new LoadingStateChangedEvent(view.getId(), state));
     }
 
     @Override
@@ -95,22 +106,14 @@
     }
 
     /**
-     * Carries one state string; obtain builds a new instance on every call, with no pooling.
+     * Carries one state string; a new instance is built for every dispatch, with no pooling.
      */
     private static class LoadingStateChangedEvent extends Event<LoadingStateChangedEvent>{
 
-        private String state ;
+        private final String state ;
 
         private LoadingStateChangedEvent(int viewTag,String state){
-            init(viewTag,state);
-        }
-
-        public static LoadingStateChangedEvent obtain(int viewTag,String state){
-            return new LoadingStateChangedEvent(viewTag,state);
-        }
-
-        protected void init(int viewTag, String state) {
-            super.init(viewTag);
+            init(viewTag);
             this.state = state;
         }
 
